Callers of the body handler can only read into a whole byte array. Anyone who keeps one large buffer and wants to fill the part after the bytes they already hold has two choices. They can allocate a temporary array and copy out of it, or they can pass the whole buffer, which sends every byte across the process boundary twice. The handler should offer the usual offset-and-length read that leaves the rest of the array untouched. Bad ranges should fail before anything is sent. Remote calls should carry only the requested slice, and the wire format and existing callers must stay as they are.

Today the interface has a single read method that takes a byte array and returns a count. On the remote side, the Proxy writes the interface token and then the caller's entire array with writeByteArray. It transacts with TRANSACTION_read, reads the exception marker and the count, and finally copies the returned array back into the caller's array in place with readByteArray. On the serving side, onTransact rebuilds the array with createByteArray, hands it to the subclass's read, and writes the count followed by the same array. The array's length is therefore the only way a caller can say how much it wants, and the bytes are always written from index zero.

That shape is awkward for the most common reading pattern. A consumer usually fills a buffer progressively: it reads some bytes and then wants the next read to land after them. With only read(byte[]), the consumer has to allocate a fresh array of the remaining size and copy its contents into place. The alternative is to pass the whole buffer, which marshals all of its bytes to the other process and back even if only the tail is free. In that case the Stub also overwrites from index zero, destroying what was already there. Every caller has to write the slicing glue itself, so the interface should provide it.

I want the familiar signature read(byte[] bytes, int offset, int length). Its meaning should be that the method behaves exactly like read(byte[]) called on an array holding bytes[offset] through bytes[offset + length - 1]. Whatever that call leaves in the array goes back into the same range, and the result is the same count. Bytes outside the range are never touched. Defining the method as a view onto the existing operation keeps one contract. It also means I don't have to invent new rules about end of body, negative counts or partial reads.

I am deliberately not adding a new transaction code. The existing TRANSACTION_read already carries an array of any length, and the Stub only ever looks at the array it receives. If the Proxy sends just the slice, the Stub sees an array of exactly length bytes and behaves as if a caller had passed one. The descriptor, the codes, the field order and the reply layout all stay the same, so a peer built from the current lines keeps working against the new Proxy. A separate transaction carrying offset and length would break compatibility for an older server: super.onTransact would not recognise the code, and the client would read an empty reply as a zero count.

The implementation has two halves. For local objects, which are Stub subclasses returned by asInterface through queryLocalInterface, I add a default method on the interface. It copies the range into a temporary array, calls read on that array, and copies the whole temporary array back into the range. Copying the original bytes in first matters. If the subclass writes fewer bytes than it was given, the rest of the range keeps its old contents rather than turning into zeros. This matches what happens remotely, where the slice travels with its current contents and comes back whole. A default method also means the anonymous Stub subclasses that implement only read(byte[]) and isEof keep compiling without change.

For remote objects, the Proxy overrides the new method. It writes the slice with the offset-taking writeByteArray overload, so only length bytes go out, and performs the same blocking transact with flag 0. It calls readException and readInt in the Stub's write order, then takes the returned array with createByteArray and copies it into bytes at offset. I can't reuse readByteArray(buf) here, because that needs a destination whose length matches the incoming array, and the caller's array is longer than the slice. I bound the copy by the returned length and by length, so a misbehaving peer cannot write past the range. The Parcels are still obtained and recycled in finally, as the other Proxy methods already do.

Both halves share a shortcut and a check. When offset is zero and length equals the array length, the range is the whole array, so both simply call read(bytes). Local callers then avoid a pointless temporary copy, and remote callers get exactly today's transaction. Before anything else, both call a package-level helper on Stub. It throws IndexOutOfBoundsException when offset or length is negative or when offset is greater than bytes.length minus length. Writing the bound that way avoids the int overflow that offset + length could cause. A bad range therefore fails in the caller's thread before a Parcel is obtained or a binder call is made. A null array fails with the usual NullPointerException when its length is read. I put the helper on Stub because the nested Proxy and the interface default can both reach it there, and it keeps the check in one place.

Here is an example with an eight-byte buffer whose first four bytes already hold data, read with offset 4 and length 4. At present the caller can pass the whole buffer: eight bytes go out, eight come back, and a Stub that writes one byte puts it at index 0 and returns 1. With the new method, the Proxy sends four bytes and the Stub receives a four-byte array. If it writes 'x' at its index 0 and returns 1, the caller gets 1 back, buffer[4] is 'x', buffer[5] to buffer[7] hold what they held before, and buffer[0] to buffer[3] are untouched. A local Stub gives the same result through the default method.

A second example is a range that doesn't fit, such as offset 6 and length 4 on the same eight-byte buffer. That now throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. No transaction happens, and the handler's state is untouched, which matters because a read cannot be undone. A zero length at a valid offset is allowed. It sends an empty array and returns whatever the subclass reports for an empty buffer, just as read(new byte[0]) does today.

The existing read(byte[]) and isEof are not altered at all. The test's call of handler.read(buffer) still resolves to the one-argument method and returns the same value, because the new overload has a different arity. The Stub's onTransact is functionally unchanged. Its comment says the caller's buffer comes in whole, which is no longer quite the whole story, so I reword it to say the buffer or the requested slice arrives whole. The header comment at the top of the file describes reading into the caller's array, so I extend it to mention reading into a slice.

Default methods in interfaces need Java 8 language support. The Android toolchain provides that through desugaring, and it is probably already enabled for this module, but that still has to be checked in the build settings. I prefer the default method over an abstract one. An abstract method would force every implementer, including anonymous Stub subclasses elsewhere, to add code for something that can be expressed in terms of read(byte[]).

Tests should cover the following. First, a local Stub and a Stub reached through a Proxy both fill exactly the requested range and leave the bytes before and after it unchanged. Second, a Stub that writes fewer bytes than it receives leaves the remaining bytes of the range as they were. Third, the returned count matches what the Stub's read returned, including an end-of-body value. Fourth, a whole-array range behaves identically to read(bytes). Fifth, negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException without the Stub's read being invoked.

@@ -1,6 +1,7 @@
 /*
- * Declares a body source that is read in chunks into a caller's byte array and can be asked
- * whether it has reached its end, and carries the Binder plumbing to use it across processes.
+ * Declares a body source that is read in chunks into a caller's byte array, or into a slice of
+ * it, and can be asked whether it has reached its end, and carries the Binder plumbing to use it
+ * across processes.
  * asInterface gives callers either the local Stub subclass or a Proxy. The Proxy writes the token
  * and arguments, transacts and reads the reply, while Stub.onTransact unpacks the same fields in
  * the same order, calls the subclass and writes the result back.
@@ -16,6 +17,26 @@
     int read(byte[] bytes) throws RemoteException;
 
     boolean isEof() throws RemoteException;
+
+    /**
+     * Reads into bytes[offset] through bytes[offset + length - 1] exactly as read(byte[]) would
+     * on an array holding those bytes, and returns the same count. Bytes outside the range are
+     * left untouched, and a range that does not fit throws IndexOutOfBoundsException before
+     * anything is read.
+     */
+    default int read(byte[] bytes, int offset, int length) throws RemoteException {
+        Stub.checkRange(bytes, offset, length);
+        if (offset == 0 && length == bytes.length) {
+            return read(bytes);
+        }
+        // The slice starts with the caller's bytes, so any the read leaves alone come back as
+        // they were, just as they do through the Proxy.
+        byte[] slice = new byte[length];
+        System.arraycopy(bytes, offset, slice, 0, length);
+        int result = read(slice);
+        System.arraycopy(slice, 0, bytes, offset, length);
+        return result;
+    }
 
     public static abstract class Stub extends android.os.Binder implements ParcelableBodyHandler {
 
@@ -35,7 +56,8 @@
                     return true;
                 case TRANSACTION_read: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The caller's buffer comes in whole and goes back after the read, as Proxy expects.
+                    // The caller's buffer, or the slice of it that was asked for, comes in whole and
+                    // goes back after the read, as Proxy expects.
                     byte[] buf = data.createByteArray();
                     int result = this.read(buf);
                     reply.writeNoException();
@@ -52,6 +74,16 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rejects a range that does not lie inside bytes, before anything is read or sent.
+         */
+        static void checkRange(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
         }
 
         /**
@@ -107,6 +139,36 @@
                 return result;
             }
 
+            @Override
+            public int read(byte[] bytes, int offset, int length) throws android.os.RemoteException {
+                Stub.checkRange(bytes, offset, length);
+                if (offset == 0 && length == bytes.length) {
+                    return read(bytes);
+                }
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the requested slice travels, so the Stub sees an array of exactly
+                    // length bytes, the same as if the caller had passed one.
+                    data.writeByteArray(bytes, offset, length);
+                    remote.transact(Stub.TRANSACTION_read, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt();
+                    // The returned slice is longer than nothing but shorter than bytes, so it is
+                    // copied back into the range rather than read in place.
+                    byte[] slice = reply.createByteArray();
+                    if (slice != null) {
+                        System.arraycopy(slice, 0, bytes, offset, Math.min(slice.length, length));
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public boolean isEof() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
